When a production order has no stock lines yet, its screen shows only a text saying so, and the first line has to be started from the toolbar menu. Tapping that text should start a new line too, so an empty order offers its obvious next step.

The list of stock lines uses tvNoItemsAvaiable as its empty view, so an order without lines shows that text in place of rows. Nothing listens for a tap on it. The only way here to start a line is the app_bar_add_stock menu item, although on an empty order adding a line is almost certainly what the user wants next, and the text sits where they are already looking.

I want the tap to do exactly what the menu item does. The menu branch builds its intent inline, with the order id and the SELECTED_ORDER_STOCK_NEW flag. Copying that into a second listener would let the two drift apart, so I move it into one private method, addStockLine, and call it from both places. A separate add button would need a layout change and would duplicate the menu item on orders that already have lines; the empty text is there only when it is useful.

Take an order with id 7 and no lines. Today a tap on the text does nothing, while the menu opens ProductionOrderStockEditActivity with SELECTED_ORDER 7 and SELECTED_ORDER_STOCK_NEW true. Afterwards both open it with those same two extras. If the order has three lines, the list hides its empty view, so there is nothing to tap and the menu works as it does now. The listener is set after the order has been loaded and checked for null, so the id is always available to it.

The class comment says that the menu adds a line, so it has to mention the tap as well. The wording of the text stays, which means it does not announce that it can be tapped; a clearer wording could follow separately. A test should open an order without lines, click the text and check the started intent's target and both extras, then check that the menu item still yields the same intent.

@@ -24,8 +24,9 @@
 import logistics.hub.smartx.com.hublib.dialogs.DialogMessageConfirmation;
 
 /**
- * The stock lines of one production order ("SLOR"): the menu adds a line, a row's buttons edit the
- * line or open its items, and the button finishes the order.
+ * The stock lines of one production order ("SLOR"): the menu adds a line, and so does a tap on the
+ * text that stands in for an empty list; a row's buttons edit the line or open its items, and the
+ * button finishes the order.
  */
 public class ProductionOrderStockActivity extends BaseLocalActivity implements Adapter_ProductionOrderStock_Items.IAdapter_Actions {
 
@@ -48,6 +49,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         binding.lvItems.setEmptyView(binding.tvNoItemsAvaiable);
+        // An order without lines offers its first one right where the list would be.
+        binding.tvNoItemsAvaiable.setOnClickListener(v -> addStockLine());
         // The stock items the lines name (and the edit screen offers) are kept on the device.
         new TaskListStockItems(this, R.string.app_item_stock_search_item_stock, stockItems -> loadList())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -84,12 +87,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.app_bar_add_stock) {
-            startActivity(new Intent(this, ProductionOrderStockEditActivity.class)
-                    .putExtra(ProductionOrderStockEditActivity.SELECTED_ORDER, mProductionOrder.getId())
-                    .putExtra(ProductionOrderStockEditActivity.SELECTED_ORDER_STOCK_NEW, true));
+            addStockLine();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the edit screen for a new line of this order. */
+    private void addStockLine() {
+        startActivity(new Intent(this, ProductionOrderStockEditActivity.class)
+                .putExtra(ProductionOrderStockEditActivity.SELECTED_ORDER, mProductionOrder.getId())
+                .putExtra(ProductionOrderStockEditActivity.SELECTED_ORDER_STOCK_NEW, true));
     }
 
     @Override
